Binding a facet value row spells out the value's name twice to build its text, and a tap flips the pick and then looks it up again to set the tick. Make the row code simpler and free of this repetition, with texts, ticks and listener calls unchanged.

onBindViewHolder does three jobs inline. It composes the row text in one long conditional that calls value.getName() in both branches, it sets the initial tick, and its click handler holds the set logic for toggling. That handler also asks the same question twice: selected.remove(value) already reveals whether the value was picked, yet selected.contains(value) is called afterwards to find out the state the handler has just produced.

I want binding to read as a plain sequence, so the text and the toggle each move into a small private method. The toggle returns the new state, which follows directly from what remove reports: true means the value was picked and now is not, false means it gets added and now is. For a set that honours the usual contract this equals the later lookup. I could keep the lookup and only shorten the text expression, but then the answer remove gives would still be thrown away. The first setChecked call keeps its contains check, because a fresh bind has no toggle result to use.

Order matters in the handler. The set has to change first, then the tick, then the listener, since AddSuggestPurchasePresenter runs a search from that callback and probably reads the same selected set. The null check on listener stays inside the click, so a listener set after binding still gets called.

A value named "English" with count 12 shows "English (12)" today and still does; with count 0 it shows just "English" both ways. If "English" is not picked, a tap now makes remove return false, adds it and ticks the row; a second tap makes remove return true and clears the tick. The present lines reach the same two states through the extra lookup. A test should pin both texts, the set and tick after one and two taps, and that the set is already updated when the listener is called.

@@ -67,14 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SearchFilterValue value = shown.get(position);
-        // The count is shown in brackets only when it is above zero.
-        holder.text.setText(value.getCount() > 0 ? value.getName() + " (" + value.getCount() + ")" : value.getName());
+        holder.text.setText(label(value));
         holder.text.setChecked(selected.contains(value));
         holder.text.setOnClickListener(v -> {
-            // remove returns false when the value was not picked, and the value is then added, so
-            // one step toggles it.
-            if (!selected.remove(value)) selected.add(value);
-            holder.text.setChecked(selected.contains(value));
+            holder.text.setChecked(toggle(value));
             if (listener != null) listener.onFacetValueClick(value);
         });
     }
@@ -82,6 +78,19 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** The name, followed by the count in brackets only when it is above zero. */
+    private static String label(SearchFilterValue value) {
+        String name = value.getName();
+        return value.getCount() > 0 ? name + " (" + value.getCount() + ")" : name;
+    }
+
+    /** Picks the value, or drops it when it was picked; returns whether it is picked now. */
+    private boolean toggle(SearchFilterValue value) {
+        if (selected.remove(value)) return false;
+        selected.add(value);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
